The stopover filter knows only the lowest and highest stopover count among the recorded segments. A screen that offers a stopover limit therefore cannot say how many segments each limit would let through. It also cannot tell that some limits between the two ends make no difference, because no segment has that count.

Let the filter report which stopover counts really occurred and how many recorded segments fit under any given limit, whatever limit is currently selected. The range, matching, presets and snapshot restoring must keep working as they do now, and existing callers must not need changes.

The Creator reduces everything it records to two numbers. For each ticketSegment, record takes flights.size - 1 and folds it into maxValue and minValue, and create hands only those two values to StopOversCountFilterParams. Whatever lies between the ends is lost as soon as the loop moves on. The filter can therefore say that the range is 0..2, but not whether any segment has exactly one stopover, nor how many segments sit at each value.

That matters because a stopover limit is a choice among a few whole numbers. FiltersViewStateFactory receives a StopOversCountFilter, so the filter object is the natural place for presentation code to ask about those choices. With only a range available, a screen has to offer every number between the ends as though each one changed the result, and it has no figure to put beside any of them.

Take three recorded segments with 1, 1 and 3 flights. Their stopover counts are 0, 0 and 2. Today the Creator ends with minValue 0 and maxValue 2, and nothing else survives. The limits 0 and 1 let exactly the same two segments through, but the range 0..2 gives no hint of that. With a tally per count, the Creator holds 0 mapped to 2 and 2 mapped to 1. recordedStopOvers then gives 0 and 2, while countSegmentsWithin returns 2 for limit 0, 2 for limit 1 and 3 for limit 2.

I collect the tally in the Creator, because record already visits every segment and already computes the number I need. The alternative is to let a caller run matchSegment over all segments once per candidate limit, but matching depends on the current params, so that caller would have to change the user's selection just to ask a question. A map filled during recording avoids this and costs one map update per segment.

The counting rule has to agree with matching. matchSegment returns stopOversCount <= maxStopOvers, so the number of segments within a limit is the sum of the tallies whose key is less than or equal to that limit. The start of the range plays no part in that comparison, so I do not apply it in countSegmentsWithin either. A method that also excluded low counts would promise a smaller result than the filter actually delivers.

I keep the tally out of StopOversCountFilterParams. That type is what canBeRestoredFromSnapshot accepts as a snapshot, so it describes a selection, and the tally describes the search results instead. Putting counts there could also disturb snapshots that are already saved. A second constructor parameter on the filter is the better home. It defaults to an empty map, so Kotlin code that constructs the filter from params alone still compiles; for such a filter the list is empty and every count is 0, which the comments state.

The two existing creation sites, in SegmentFilters.kt and SimpleSearchHeadFilter.kt, call create() without arguments, and that signature does not move. create passes segmentsByStopOvers.toMap() rather than the mutable map itself. If the same Creator records more segments afterwards, a filter that already exists keeps the tallies that belong to its own range, just as its start and endInclusive are fixed at creation. The "filter_stops" preset does not affect the tallies, because they describe what was recorded and not what is selected.

In record I compute the stopover count once and use it for the minimum, the maximum and the tally. At present the name stopOversCount holds the running maximum rather than the count of the current segment, which would be an easy trap for anyone adding a third use of it. Giving the name its plain meaning leaves both bounds with the same results. A segment with no flights still counts as -1: it lowers minValue to -1 as before, and it now also appears in the list as -1, so the first and last recorded values always equal the two ends of the range.

One limit of the figure deserves care: it counts segments, not tickets. record takes a List<TicketSegment>, and if that list holds the segments of one round-trip ticket, the ticket adds two to the tallies. The comment says segments explicitly, and whoever displays the number should label it accordingly or check how record is fed.

A test should record segments with 1, 1 and 3 flights, in two separate record calls, and check the list 0, 2 and the counts 2, 2 and 3 for limits 0, 1 and 2. A limit of -1 should give 0. Other cases worth pinning are a Creator that has recorded nothing, a filter whose counts stay the same after its Creator records more, and a preset that narrows the selection without altering the counts. For each limit, the count should equal the number of recorded segments that matchSegment accepts with that limit selected.

@@ -3,6 +3,10 @@
  * runs from the lowest to the highest count the Creator recorded. Matching checks only the upper
  * bound of the current params. create can narrow that bound from the "filter_stops" preset.
  * Restoring from a snapshot clamps both ends into the initial range.
+ *
+ * The Creator also tallies the recorded segments by stopover count. From these tallies the filter
+ * reports which counts occurred and how many segments a given upper bound lets through. They do
+ * not depend on the current params.
  */
 package cyvatix.flights.search.filters.domain.filters.transfer
 
@@ -16,6 +20,8 @@
 
 class StopOversCountFilter(
     initialParams: StopOversCountFilterParams,
+    /** Maps each recorded stopover count to the number of segments that have it. */
+    private val segmentsByStopOvers: Map<Int, Int> = emptyMap(),
 ) : SegmentFilterWithParams<StopOversCountFilterParams>() {
 
     private val _tag: String = "StopOversCountFilter"
@@ -61,6 +67,30 @@
         return stopOversCount <= maxStopOvers
     }
 
+    /**
+     * The distinct stopover counts among the recorded segments, in ascending order. A value of the
+     * range that is missing here selects the same segments as the next lower value. The list is
+     * empty if the filter was created without tallies.
+     */
+    val recordedStopOvers: List<Int>
+        get() = segmentsByStopOvers.keys.sorted()
+
+    /**
+     * Returns how many recorded segments have at most [maxStopOvers] stopovers. The current params
+     * are neither used nor changed. The result counts segments, not tickets, and is 0 if the
+     * filter was created without tallies.
+     *
+     * Example with segments of 1, 1 and 3 flights: the limits 0 and 1 both give 2, and the limit 2
+     * gives 3.
+     */
+    fun countSegmentsWithin(maxStopOvers: Int): Int {
+        // As in matchSegment, only the upper bound counts.
+        return segmentsByStopOvers
+            .filterKeys { stopOversCount -> stopOversCount <= maxStopOvers }
+            .values
+            .sum()
+    }
+
     override fun canBeRestoredFromSnapshot(snapshot: StopOversCountFilterParams): Boolean = true
 
     class Creator : FilterCreator<List<TicketSegment>> {
@@ -70,12 +100,18 @@
         private var minValue: Int = Int.MAX_VALUE
         private var maxValue: Int = Int.MIN_VALUE
 
+        /**
+         * The number of recorded segments for each stopover count.
+         */
+        private val segmentsByStopOvers: MutableMap<Int, Int> = mutableMapOf()
+
         override fun record(data: List<TicketSegment>) {
             for (ticketSegment in data) {
-                // The running maximum of flights minus one across all recorded segments.
-                val stopOversCount = max(maxValue, ticketSegment.flights.size - 1)
-                maxValue = stopOversCount
-                minValue = min(minValue, ticketSegment.flights.size - 1)
+                val stopOversCount = ticketSegment.flights.size - 1
+                maxValue = max(maxValue, stopOversCount)
+                minValue = min(minValue, stopOversCount)
+                segmentsByStopOvers[stopOversCount] =
+                    (segmentsByStopOvers[stopOversCount] ?: 0) + 1
             }
         }
 
@@ -85,6 +121,8 @@
                     start = minValue,
                     endInclusive = maxValue,
                 ),
+                // A copy, so that later recording does not change this filter.
+                segmentsByStopOvers = segmentsByStopOvers.toMap(),
             )
             // The preset is a comma list, and its largest integer becomes the new maximum. For
             // example, "0,1" over an initial range of 0..3 gives 0..1. If no entry parses, -1 is
